The presenter can only pick answers at fixed positions: each action hard-codes which question and which entry of that question's g() list it selects. A view that wants any other answer (say the first entry of the second question, without also firing a rate event) has no way to ask for it. Each action also repeats its own bounds checks.

Wanted: a public way for the view to select any entry on any question by position, reporting whether the selection happened. Every existing action should keep its current results. The one exception is a question slot holding null: it should count as a missing question everywhere instead of throwing.

Right now the presenter has four actions: selectSecondOption, submitSurvey, submitRating and selectFirstOption. Each picks an answer by calling c() on a question with one entry from that question's g() list, and each hard-codes the position it wants. selectFirstOption takes index 1 of the first question. selectSecondOption takes index 1 of the second question. submitRating takes index 0 of the second question. submitSurvey takes index 0 of the first question, and in its non-review branch it takes that same entry a second time. Outside these four combinations a view cannot select anything.

Along with the fixed positions, each action carries its own copy of the bounds checking. That means a null check on the question list, a size check on the list, a null check on the g() list and a size check on g(), in slightly different forms each time. submitSurvey builds a ternary to avoid indexing an empty list. submitRating nests three conditions. selectFirstOption checks the first question for null and the others do not. So a null entry in the question list throws in three methods and is quietly skipped in one.

The gap I want to close is the missing general operation. A view should be able to say "select entry j of question i" and learn whether that worked. I am adding a public selectAnswer(int questionIndex, int optionIndex) that returns a boolean. It returns false, and calls nothing, when either index falls outside what exists. It returns true after calling c() with the chosen entry. Take a second question whose g() is ["No", "Yes"]: selectAnswer(1, 1) calls c("Yes") and returns true, and selectAnswer(1, 2) returns false without touching the question. Today the only path to index 0 of the second question is submitRating, which also adds a rate event and shows the rate result. After the change the view can make that selection alone.

Once that operation exists, the fixed-position actions can be expressed through it, and they should be. Otherwise the bounds logic lives in five places instead of four. I am adding two private readers beside it. getQuestionCount gives the size of the question list, treating a null list as zero. getQuestion returns the question at a position, or null when the list is null or the index is negative or too large. On top of those, getOptionCount gives the size of a question's g() list, and a missing question or a null g() counts as zero. selectAnswer then needs a single range check against getOptionCount.

I considered keeping the existing null-dereference behaviour exactly, so that a null slot in the list would still throw where it throws today. That would force the helpers to distinguish "index out of range" from "slot holds null". It would also leave selectFirstOption as the odd one out, since it already treats a null question as nothing to do. Treating a null slot as a missing question everywhere is the consistent rule, and the in-app-review branch of submitSurvey already checks the second question for null, so the code leans that way. This is the one caller-visible change apart from the new public method, and the task says so.

selectSecondOption has a quirk I must keep. It refuses to do anything unless the first question also has at least two entries, even though it only changes the second question. The new body checks getOptionCount(0) < 2 first and then calls selectAnswer(1, 1), returning if either fails. Because of short-circuiting, c() is reached only when both lists hold two or more entries, which matches the old order of checks before the single c() call. The existing comment about both lists still describes the rule, so it stays.

In submitSurvey, the opening ternary and if collapse into one selectAnswer(0, 0) call whose result is ignored. That matches today: with no questions or an empty first list, nothing is selected and the method goes on. The comment that followed says every branch finds the first question's first entry already selected. It remains true, and I reword only the comment above the call.

The non-review branch of submitSurvey calls c() a second time with the same entry and then returns early, skipping showFirstOption, when the list or the entries are missing. I am keeping the repeated call rather than dropping it, because c() may not be idempotent and the task is not about that. The branch becomes "if !selectAnswer(0, 0) return". It fails in exactly the cases the old two guards caught, and when it succeeds it makes the same call.

The in-app-review branch that shows the second question only reads entries; it never selects. There I replace the nested checks with getOptionCount(1) >= 2, then fetch the question through getQuestion(1) and the view through view.get(). A count of two or more implies the question is non-null and its g() is non-null, so the two get() calls are safe. The view is still fetched only once the list is known to be large enough, and showQuestion receives the same arguments as before.

submitRating has the subtlest control flow. With fewer than two questions, or an empty first list, it skips selection but still adds the rate event and shows the result. With a non-empty first list and an empty second list, it returns before the rate event. The new form is "if getQuestionCount() >= 2 && getOptionCount(0) > 0", and inside that, return if selectAnswer(1, 0) fails. Take a first question of ["Bad", "Good"] and a second with an empty g(). Before, the method returns early with no rate event. After, selectAnswer(1, 0) returns false and the method also returns early. Take a single question of ["Bad", "Good"]. Before and after, nothing is selected, addRateEvent runs and showRateResult is called. A null second slot used to throw here; now it counts as having no entries and the method returns early, in line with the rule above.

selectFirstOption becomes "if !selectAnswer(0, 1) return". The old code needed a non-empty list, a non-null first question and at least two entries. selectAnswer(0, 1) needs exactly that. Its javadoc example of ["Bad", "Good"] leading to c("Good") still holds.

The class header says each action calls c() with an entry from the question's g() list. I am rewording it to mention that selectAnswer does the same for any position the view asks for, and to drop "first two questions", since selection is no longer tied to them. The selectAnswer javadoc carries the null-slot rule and an example.

Tests should pin selectAnswer at the edges. Negative indices, an index equal to the count, a null question list, a null g() and a null slot should each return false with no c() call. A valid pair should return true and call c() once with the right entry. For the rewritten actions, the existing expectations should pass unchanged. submitRating's early return with an empty second list deserves a test, as does its "still rates" path when there is only one question. selectSecondOption should be tested with a first question holding a single entry, which must leave the second question untouched. The ArrayList import goes unused in the methods I touch, but I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one survey screen that picks answers on the survey's first two questions and then
- * tells the view what to show. Each action calls c() on a question with an entry from that
+ * Presenter for one survey screen that picks answers on the survey's questions and then tells the
+ * view what to show. Each action, and selectAnswer for any position the view asks for, calls c() on
+ * a question with an entry from that
  * question's g() list. When the survey is a Google Play app-rating one, the constructor starts a
  * ReviewInfo request. submitSurvey starts the review flow with the reviewInfo field only when that
  * field is non-null and the view still gives an activity. view.get() may return null, so every
@@ -52,18 +53,11 @@
      * second question's g() is ["No", "Yes"], it calls c("Yes") before showSecondOption.
      */
     public void selectSecondOption() {
-        List<b_2> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions == null || surveyQuestions.size() < 2) {
-            return;
-        }
-        ArrayList<String> optionsList = surveyQuestions.get(0).g();
         // The first question's g() list must hold at least two entries and so must the second's.
         // Otherwise nothing is changed.
-        if (optionsList == null || optionsList.size() < 2
-                || surveyQuestions.get(1).g() == null || surveyQuestions.get(1).g().size() < 2) {
+        if (getOptionCount(0) < 2 || !selectAnswer(1, 1)) {
             return;
         }
-        surveyQuestions.get(1).c(surveyQuestions.get(1).g().get(1));
 
         SurveyView surveyView = view.get();
         if (surveyView != null) {
@@ -72,33 +66,25 @@
     }
 
     public void submitSurvey() {
-        // Yields null when there are no questions, so the selection below is skipped rather than
-        // indexing into an empty list.
-        ArrayList<String> optionsList = survey.getQuestions() == null || survey.getQuestions().isEmpty()
-                ? null : survey.getQuestions().get(0).g();
-
-        if (optionsList != null && !optionsList.isEmpty()) {
-            survey.getQuestions().get(0).c(optionsList.get(0));
-        }
+        // Selects the first question's first g() entry; with no questions or no entries nothing
+        // is selected and the method carries on.
+        selectAnswer(0, 0);
 
         // Whatever branch is taken, the first question has already had its first g() entry
         // selected above.
         if (SurveyUtils.isInAppReviewEnabled()) {
             if (!survey.isGooglePlayAppRating()) {
-                ArrayList<b_2> surveyQuestions = survey.getQuestions();
                 // Needs a second question with at least two g() entries; with fewer, nothing is
                 // shown.
-                if (surveyQuestions != null && surveyQuestions.size() >= 2) {
-                    b_2 secondQuestion = surveyQuestions.get(1);
+                if (getOptionCount(1) >= 2) {
+                    b_2 secondQuestion = getQuestion(1);
                     SurveyView surveyView = view.get();
-                    if (surveyView != null && secondQuestion != null) {
-                        if (secondQuestion.g() != null && secondQuestion.g().size() >= 2) {
-                            String choiceOne = secondQuestion.g().get(0);
-                            String choiceTwo = secondQuestion.g().get(1);
-                            // The view gets a null first argument, the second question's h() and
-                            // its first two g() entries as the two choices.
-                            surveyView.showQuestion(null, secondQuestion.h(), choiceOne, choiceTwo);
-                        }
+                    if (surveyView != null) {
+                        String choiceOne = secondQuestion.g().get(0);
+                        String choiceTwo = secondQuestion.g().get(1);
+                        // The view gets a null first argument, the second question's h() and
+                        // its first two g() entries as the two choices.
+                        surveyView.showQuestion(null, secondQuestion.h(), choiceOne, choiceTwo);
                     }
                 }
             } else {
@@ -124,20 +110,11 @@
                 }
             }
         } else {
-            List<b_2> surveyQuestions = survey.getQuestions();
-
             // Returns without calling showFirstOption when there are no questions or the first
             // question has no g() entries.
-            if (surveyQuestions == null || surveyQuestions.isEmpty()) {
+            if (!selectAnswer(0, 0)) {
                 return;
             }
-
-            ArrayList<String> answers = surveyQuestions.get(0).g();
-            if (answers == null || answers.isEmpty()) {
-                return;
-            }
-
-            surveyQuestions.get(0).c(answers.get(0));
 
             SurveyView surveyView = view.get();
             if (surveyView != null) {
@@ -149,17 +126,11 @@
     public void submitRating() {
         // With fewer than two questions, or an empty g() on the first question, the selection is
         // skipped but the rate event and showRateResult still happen.
-        List<b_2> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions != null && surveyQuestions.size() >= 2) {
-            ArrayList<String> optionsList = surveyQuestions.get(0).g();
-
-            if (optionsList != null && !optionsList.isEmpty()) {
-                // When the first question has options but the second has none, the method returns
-                // early, so no rate event is added and no result is shown.
-                if (surveyQuestions.get(1).g() == null || surveyQuestions.get(1).g().size() == 0) {
-                    return;
-                }
-                surveyQuestions.get(1).c(surveyQuestions.get(1).g().get(0));
+        if (getQuestionCount() >= 2 && getOptionCount(0) > 0) {
+            // When the first question has options but the second has none, the method returns
+            // early, so no rate event is added and no result is shown.
+            if (!selectAnswer(1, 0)) {
+                return;
             }
         }
 
@@ -176,19 +147,59 @@
      * entries. For example, ["Bad", "Good"] leads to c("Good") and then showSecondQuestion.
      */
     public void selectFirstOption() {
-        ArrayList<b_2> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions == null || surveyQuestions.isEmpty()) {
+        if (!selectAnswer(0, 1)) {
             return;
         }
-        b_2 surveyQuestion = survey.getQuestions().get(0);
-        if (surveyQuestion == null || surveyQuestion.g() == null || surveyQuestion.g().size() < 2) {
-            return;
-        }
-        surveyQuestion.c(surveyQuestion.g().get(1));
 
         SurveyView surveyView = view.get();
         if (surveyView != null) {
             surveyView.showSecondQuestion(survey);
         }
     }
+
+    /**
+     * Calls c() on the question at questionIndex with its g() entry at optionIndex and returns
+     * true. Returns false and changes nothing when the question or the entry does not exist; a
+     * question slot holding null counts as missing. For example, with a second question whose g()
+     * is ["No", "Yes"], selectAnswer(1, 1) calls c("Yes") and returns true, while
+     * selectAnswer(1, 2) returns false.
+     */
+    public boolean selectAnswer(int questionIndex, int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= getOptionCount(questionIndex)) {
+            return false;
+        }
+        b_2 question = getQuestion(questionIndex);
+        question.c(question.g().get(optionIndex));
+        return true;
+    }
+
+    /**
+     * Returns how many questions the survey has; a null list counts as zero.
+     */
+    private int getQuestionCount() {
+        List<b_2> surveyQuestions = survey.getQuestions();
+        return surveyQuestions == null ? 0 : surveyQuestions.size();
+    }
+
+    /**
+     * Returns the question at questionIndex, or null when there is no question at that position.
+     */
+    private b_2 getQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= getQuestionCount()) {
+            return null;
+        }
+        return survey.getQuestions().get(questionIndex);
+    }
+
+    /**
+     * Returns how many g() entries the question at questionIndex has; a missing question or a
+     * null list counts as zero.
+     */
+    private int getOptionCount(int questionIndex) {
+        b_2 question = getQuestion(questionIndex);
+        if (question == null || question.g() == null) {
+            return 0;
+        }
+        return question.g().size();
+    }
 }
